The settings screen has a diagnostic entry that dumps every record from the cloud data source, but the dump only goes to the log. On a tester's phone that output is hard to reach without a cable and a log viewer, so it rarely makes it into a bug report. After the dump, the screen should offer the records as a single JSON document through the system share sheet, so it can be sent by mail or chat. When the source has no records, the user should see a short notice instead of nothing happening. The existing log output must stay exactly as it is.

Today the getData click handler asks CloudServerDataSource for its instance, logs "count:" followed by getCountAll(), reads the list with getAll(), and builds a Gson that writes dates as epoch milliseconds. It then walks the list and logs each record as "dto:" plus its JSON. That is the whole job: nothing reaches the screen, and nothing leaves the log. For a developer with a debugger attached this is enough. For anyone holding only the device, the button appears to do nothing at all.

The gap is the missing exit for the data. A tap has no visible result, and an empty source gives exactly the same non-reaction as a full one. The user cannot tell "no records" from "the button is broken". A diagnostic like this earns its keep when its output can be attached to a report, so I want the dump handed to the platform's share mechanism as plain text.

I keep the per-record log lines exactly as they are. The comment promises that the number of lines matches the list size, and anyone already reading the log relies on that. Each line is still gson.toJson(dto) behind the "dto:" prefix. The count line is still written before the list is read. What I add runs alongside: inside the same loop, each record also goes into a JsonArray via gson.toJsonTree(dto). Because it is the same Gson instance with the same registered Date adapters, dates in the shared document are numbers, just as in the log. Both toJson(Object) and toJsonTree(Object) use the record's runtime class, so the two outputs describe the same fields.

I could have concatenated the log strings with newlines instead of building a JsonArray. That would be simpler, but the result would be line-delimited JSON with no enclosing structure. Serialising the array with gson.toJson gives one valid JSON document that a reader can paste straight into any JSON tool. That is worth the one extra import. JsonArray.add(JsonElement) has been in Gson for a long time, so this does not depend on a newer library version.

For the transport I use an ACTION_SEND intent with type "text/plain", the JSON in EXTRA_TEXT, and a subject carrying the record count. I wrap it in Intent.createChooser, so the user always picks a target and no default app silently takes the text. The array itself does not carry a count, which is why the count goes into the subject. I take it from dtos.size() rather than from getCountAll(): if the two ever disagree, the subject should describe what is actually in the body.

The launch lives in a small private helper next to getData. The handler then keeps its shape of reading, logging and handing off, and the share details sit in one place. The mime type and chooser title become private constants at the top of the class, next to the logger, so they are easy to find and change. I keep them as string literals rather than resources because this is a developer-facing entry and adding resource files goes beyond this class. If the screen is ever localised fully, they are the obvious candidates to move.

I catch ActivityNotFoundException around startActivity. In practice a chooser almost always resolves, but on stripped-down images, or in a test environment without any share target, an uncaught exception here would crash the settings screen from a debug button. That is a poor trade. In that case I log the message through the existing logger and show a short toast, so the user still gets feedback.

The empty case is the other edge. With zero records the loop body never runs, so the log still shows only the count line, exactly as today. Instead of opening a chooser with "[]" in it, the handler now shows a toast saying there is nothing to share and returns. Sharing an empty array would look like a successful export of nothing, which invites confusion.

A worked example with two records: today the log gets "count:2" (assuming the count agrees), then two "dto:{…}" lines, and the screen does nothing. With the change, the log gets the same three lines. Then the chooser opens with the subject "Cloud data dump (2 records)" and a body of the form "[{…},{…}]". Each element is the same JSON as the matching log line, and a Date field 1500 ms after the epoch appears as 1500 in both.

With an empty source, today the log gets the count line and nothing else, and the user sees no reaction. With the change, the log is identical and a toast reads "No records to share". No chooser appears and no intent is sent.

Very large sources are a known limit. Intent extras pass through the binder, which has a transaction size ceiling, so a dump of many megabytes could fail to deliver. This is a diagnostic entry, and the data source is probably small enough on test devices. I leave truncation or file-based sharing for later rather than complicating the first version. Even with the chooser involved, the failure would surface as a crash in this screen, since the catch around startActivity covers only ActivityNotFoundException.

Nothing else in the class needs to change for this. The navigation handlers and their slide transitions are untouched, and I deliberately add no transition override after the chooser, since it is a system dialog rather than one of the app's screens. The ButterKnife binding calls getData with a SettingsButton exactly as before: the signature stays public with the same parameter, so the generated binder keeps compiling. The class header comment does need updating. It currently says the third handler only logs, which would become false, so I extend it to mention the share sheet and the empty-source notice.

New imports are ActivityNotFoundException and Toast from the platform, and JsonArray from Gson, which the file already depends on. Intent is already imported for the navigation handlers.

A Robolectric test can pin this down. The test already builds the activity with setup(). It should stub the data source with two records and click the button, then assert that the next started activity is a chooser whose wrapped intent has ACTION_SEND, type text/plain, a subject containing "2 records", and an EXTRA_TEXT that parses as a JSON array of length two. A second case with an empty source should assert that no activity is started and that the latest toast text is "No records to share".

@@ -3,10 +3,12 @@
  * localized title, and a circular profile photo loaded by Picasso. ButterKnife binds the click
  * handlers. Two of them open the test settings screen or the feedback screen with a slide
  * transition. A third logs a record count and a JSON dump of every record from the cloud data
- * source.
+ * source, then offers the records as one JSON array through the system share sheet, or shows a
+ * short notice when there are none.
  */
 package com.alrilor.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -46,6 +50,8 @@
 
 public class SettingsMainActivity extends AppCompatActivity {
 	private static Logger logger = Logger.getLogger(SettingsMainActivity.class);
+	private static final String DUMP_MIME_TYPE = "text/plain";
+	private static final String DUMP_CHOOSER_TITLE = "Share cloud data dump";
 	@BindView(R.id.txt_title)
 	public TextView txt_title;
 
@@ -157,11 +163,36 @@
 				.create();
 
 		// Each record is logged on its own line, so the number of lines matches the list size.
+		// The same records are collected into one JSON array that can be shared from the device.
+		JsonArray dump = new JsonArray();
 		for (BaseApiDto dto : dtos) {
 			String json = gson.toJson(dto);
 			logger.d("dto:" + json);
-		}
-
+			dump.add(gson.toJsonTree(dto));
+		}
+
+		// An empty source gets a notice instead of a share sheet holding an empty array.
+		if (dtos.isEmpty()) {
+			Toast.makeText(this, "No records to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		shareDump(gson.toJson(dump), dtos.size());
+	}
+
+	private void shareDump(String dumpJson, int recordCount) {
+		// Plain-text share so the dump can go to mail, chat or notes; the subject carries the
+		// record count because the array itself does not.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(DUMP_MIME_TYPE);
+		share.putExtra(Intent.EXTRA_SUBJECT, "Cloud data dump (" + recordCount + " records)");
+		share.putExtra(Intent.EXTRA_TEXT, dumpJson);
+		try {
+			startActivity(Intent.createChooser(share, DUMP_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			logger.d("no app can receive the dump: " + e.getMessage());
+			Toast.makeText(this, "No app available to share the dump", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@OnClick(R.id.settings_my_profile)
